The monitor works out whether the player has buffered enough to allow preloading, but nothing outside can find out when that answer changes. The branch that runs on a change does nothing useful, so callers have to poll the public `wasReady` field and guess when to look. Preloading code should be told as soon as readiness flips, in either direction, along with the playback state that led to it. That lets preloading start or stop on time instead of lagging behind or spinning on a timer of its own.

Today `updatePreloadState` maps the playback state, applies the `wasBuffering` adjustment and works out `nearEnd`. It runs the `ReadyTracker` hysteresis and lands on a single boolean `result`. It compares that with `wasReady`. When the two differ it enters a branch that only reads a static flag from `WebLinkHelper` into an unused local. Then it stores `result` in `wasReady`, calls `ActiveTaskTracker.updateBusyState()`, and reposts itself every 250 ms while buffering or ready. The only way for anything outside to learn the outcome is to read `wasReady`, and nothing says when it is worth reading.

The moment of change is already found: `result != wasReady` is exactly the edge a consumer cares about. What is missing is a way to hand that edge to someone. A preload coordinator that wants to start when readiness turns true and back off when it turns false has two options today. It can run its own timer on top of the 250 ms one, or it can hook into `ActiveTaskTracker`, which is probably meant for busy accounting and not for readiness. Both are worse than being called from the spot where the change is detected.

I want a small listener contract on the monitor. Callers register an object and are told the new value together with the state the pass used. Passing the state matters because `true` can come from three different situations. One is READY with enough buffer. The others are IDLE and ENDED, which fall into the final else branch. There is also READY while paused or near the end, which reaches the same else branch. A consumer deciding whether to preload the next item probably treats these differently. The `false` side has the same split: a BUFFERING pass and a READY pass with too little buffer both give `false`. The state I pass is `preloadAdjustedState`, not the raw one. When `VideoPlaybackHelper` sets `wasBuffering = true` and the player is still IDLE, the pass behaves as BUFFERING, and the listener should see the state that actually decided the result.

For storage I use a `CopyOnWriteArrayList`. Its `addIfAbsent` gives duplicate-free registration for free. More importantly, iteration works on a snapshot, so a listener may remove itself or add another from inside its callback without breaking the loop. A plain `ArrayList` would throw on that. I also keep the last adjusted state in a public field next to `wasReady`, in the same style as the other fields. A newly registered listener can then read both current values, because registration deliberately does not replay the current value. Replaying would fire inside `addReadinessListener` on whatever thread the caller is on, which is a surprise I would rather not build in.

Ordering inside `updatePreloadState` is the delicate part. If I notified inside the existing `result != wasReady` branch, `wasReady` would still hold the old value during the callback. A listener that reacts by calling `updatePreloadState` again, which is a natural thing to do after changing the player, would compute the same `result`, see it still differs, and notify again. That recursion would never end. So I capture `changed` first, leave the existing branch as it is, and update `wasReady` and the stored state. The busy-state call and the repost of `updateTask` then happen exactly as before. Only after all of that do I notify. A nested pass then sees a settled monitor. It removes and reposts the single queued `updateTask` as usual, and when nothing moved it finds `changed` false and stays quiet.

Nesting has a second problem. Suppose the first listener changes the player so that the nested pass produces the opposite value. That nested pass notifies every listener of the newer value, and then control returns to the outer loop, which still holds the older value for the listeners it has not reached. Delivering that would leave those later listeners with a stale answer. The notify loop therefore checks `wasReady != ready` before each call and stops as soon as a newer pass has overwritten the flag. Earlier listeners then see old-then-new, later ones see only new, and every listener ends on the current value.

Threading stays as it is now. Player events and the delayed `updateTask` both run on the player's application looper, because the handler is built from `player.getApplicationLooper()`. Listeners therefore run there too. Direct calls such as the ones in `VideoPlaybackHelper` and `VideoPreloadHelper` run on the caller's thread, which for code that touches an ExoPlayer should probably be that same looper anyway. I document the thread on the interface rather than posting callbacks somewhere else. Posting would add latency and break the "called once the pass is settled" guarantee.

Take the common case. The player has been BUFFERING, so `readyTracker.active` is false and `wasReady` is false. It turns READY with `playWhenReady` true, speed 1.0, 6000 ms buffered and not near the end. The threshold is 5000, 6000 ≥ 5000, so `active` and `result` become true. Today that flips `wasReady` silently. With the change, each listener gets `ready = true` with READY. The next poll 250 ms later finds 4000 ms buffered. Since `active` is true the threshold is 3000, so the result stays true. `changed` is false and nobody is called. If the player then drops back to BUFFERING, `result` is false, `changed` is true, and listeners get `false` with BUFFERING.

A second case is a fresh monitor. `VideoPreloadHelper` constructs it and immediately calls `updatePreloadState`. Suppose the player is IDLE with `wasBuffering` false. The adjusted state is IDLE, the final else branch gives `true`, and `wasReady` starts false, so that first pass is a change. Listeners registered between construction and that first call hear `true` with IDLE. Listeners registered afterwards do not, which is why the stored state and `wasReady` have to be readable.

Nothing callers rely on changes. The constructor signature, `updatePreloadState`, and the public `wasBuffering` and `wasReady` fields keep their meaning. The new state field is only assigned inside `updatePreloadState`, so nothing else has to keep it in sync. The existing `WebLinkHelper` read stays where it is, inside a branch that now tests the captured flag. `ActiveTaskTracker` iterates monitors and calls `updateBusyState`, and both are unaffected because that call happens at the same point in the pass as before. The header comment needs one more sentence about listeners. Its statement that the individual `Player.Listener` callbacks are empty remains true.

I considered a single settable callback field instead of a list. It is simpler, but the monitor is shared through `ActiveTaskTracker.registry`, so more than one component can plausibly hold the same monitor and want to hear from it. A list avoids them overwriting each other. I also considered notifying on every state change, not only readiness changes. That would fire on every BUFFERING↔READY bounce, even when readiness did not move, which is noise for something named a readiness listener. Consumers that need the state can read the field.

Tests should pin down several things. Exactly one callback per flip, and none on polls that keep the value. The state argument is the adjusted one, so IDLE with `wasBuffering` set arrives as BUFFERING. A listener that calls `updatePreloadState` from inside its callback does not cause a second notification of the same value. A listener that removes itself during the callback does not disturb the others. Registering the same listener twice gives a single callback per change, and `removeReadinessListener` reports whether it was present. Finally, a nested pass that flips the value prevents later listeners from receiving the outdated one.

Null listeners are not specially handled. `CopyOnWriteArrayList` accepts null, so registering one would fail on the next notification. Callers pass real objects, and the contract is the usual one for listener APIs.

@@ -4,6 +4,8 @@
  * nearness to the end. A ReadyTracker gives the check hysteresis across calls. While buffering or
  * ready, the recompute also repeats every 250 ms on the player's application looper, so buffer
  * growth is noticed without new events. The individual listener callbacks are all empty.
+ * Registered readiness listeners are told about every change of the flag, together with the state
+ * the deciding pass used.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
 import com.bravazo.sharedlibrary.PreloadBufferPolicy$State;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreloadStateMonitor implements Player.Listener {
+
+  /**
+   * Receives changes of the readiness flag. Called on the thread that runs updatePreloadState,
+   * which for player events and the periodic recompute is the player's application looper.
+   */
+  public interface ReadinessListener {
+
+    /**
+     * Called after a pass whose result differs from the previous pass.
+     *
+     * @param monitor the monitor whose flag changed
+     * @param ready the new value of the flag
+     * @param state the state the pass used, with IDLE already treated as BUFFERING while
+     *     wasBuffering is set
+     */
+    void onPreloadReadinessChanged(PreloadStateMonitor monitor, boolean ready, PreloadBufferPolicy$State state);
+  }
 
   public final ExoPlayer player;
   public final ReadyTracker readyTracker;
@@ -46,6 +66,15 @@
    * Result of the previous pass.
    */
   public boolean wasReady;
+  /**
+   * State used by the previous pass, after the wasBuffering adjustment. IDLE until the first pass.
+   */
+  public PreloadBufferPolicy$State lastPreloadState = PreloadBufferPolicy$State.IDLE;
+  /**
+   * Notified after each pass whose result differs from wasReady. Copy-on-write so a listener may
+   * add or remove listeners from inside its callback.
+   */
+  private final CopyOnWriteArrayList<ReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
 
 
   public PreloadStateMonitor(final ExoPlayer player) {
@@ -117,15 +146,23 @@
       time.active = false;
       result = true;
     }
-    if (result != wasReady) {
+    final boolean changed = result != wasReady;
+    if (changed) {
       final boolean allow = WebLinkHelper.isAmazonBuild;
     }
     wasReady = result;
+    lastPreloadState = preloadAdjustedState;
     ActiveTaskTracker.updateBusyState();
     // In IDLE or ENDED with wasBuffering clear, polling stops until the next player event.
     if (wasBuffering || preloadAdjustedState == PreloadBufferPolicy$State.BUFFERING || preloadAdjustedState == PreloadBufferPolicy$State.READY) {
       handler.postDelayed(updateTask, 250);
     }
+    // Listeners run last, once the flag, the busy state and the next poll are settled, so a
+    // listener that calls updatePreloadState again sees a consistent monitor and does not
+    // receive the same change twice.
+    if (changed) {
+      notifyReadinessChanged(result, preloadAdjustedState);
+    }
   }
 
   @Override
@@ -283,4 +320,34 @@
   public void onIsLoadingChanged(final boolean isLoading) {
 
   }
+
+  /**
+   * Registers a listener for readiness changes. It is not called for the current value; read
+   * wasReady and lastPreloadState for that. Adding the same listener twice has no effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addReadinessListener(final ReadinessListener listener) {
+    return readinessListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside a callback.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeReadinessListener(final ReadinessListener listener) {
+    return readinessListeners.remove(listener);
+  }
+
+  private void notifyReadinessChanged(final boolean ready, final PreloadBufferPolicy$State state) {
+    for (final ReadinessListener listener : readinessListeners) {
+      // A nested pass started by an earlier listener may already have reported a newer value;
+      // the remaining listeners must not then receive this stale one.
+      if (wasReady != ready) {
+        return;
+      }
+      listener.onPreloadReadinessChanged(this, ready, state);
+    }
+  }
 }
